The city picker on the profile screen can fall out of step with its own list. When the screen is hidden, the cached cities are cleared but the city adapter is never told, so any list view still bound to it reports a count the list no longer has. When a new city list arrives, the old entries are cleared before the result is read. If the result is the same list the screen already holds, every city is lost. If the screen has no list yet, it crashes. Cities should always match what the adapter reports.

Address 33 is handled in four steps. It reads the model's value as an ArrayList of LoginToken, clears view.cityList if it exists, copies the result into view.cityList with an index loop, and then calls notifyDataSetChanged on view.cityAdapter if there is one. The comment in the loop says the same cityList object is refilled rather than replaced, so other holders of that reference, most likely the adapter itself, see the new items. onHide does something similar but stops partway. It clears view.cityList and never notifies the adapter.

The missing notification in onHide is the first problem. An Android adapter built on a list reads its size on demand. Once the list is emptied, getCount drops to zero while any list view still bound to it believes the old count. If a layout pass runs before the view is torn down, the list view probably throws its IllegalStateException about the adapter's content changing without a notification. It might also ask for a position that no longer exists. Address 33 already notifies after every change. onHide is the one place that mutates the list silently.

The second problem is the order inside case 33. The clear happens before the result is read. If the model hands back the very ArrayList instance that view.cityList refers to, the clear also empties ia. That could happen if the view took its list from the model at some point, which still has to be checked in ProfileView. In that case the size test sees zero, nothing is copied back, and the adapter is told to show no cities even though the model delivered some. A list [A, B] that is the same object as cityList ends up as [] under the present lines.

The third problem is smaller but in the same lines. The clear is guarded by a null check on view.cityList, but the loop that refills it is not. If cityList is null and the result is non-empty, view.cityList.add throws a NullPointerException. The guard on the clear suggests the author expected cityList might be null, and the fill path ignores that.

I want a single routine that replaces the cities and owns all three concerns. It copies the incoming items into a fresh ArrayList before touching anything. It then clears view.cityList and adds the copy back in order, but only if the list exists. Last, it notifies view.cityAdapter if there is one. Case 33 reads its value and passes it in. onHide passes null, which means "no cities". Putting both callers on the same path is what keeps the list and the adapter consistent. Another scattered null check in onHide would fix today's omission but leave the next edit free to repeat it.

I thought about snapshotting only in case 33, or checking ia == view.cityList and skipping the clear. A reference check handles the aliasing case but not any other sharing. It also leaves the onHide gap as a separate fix. Copying unconditionally costs one small list allocation per update and removes the aliasing question completely. I also considered assigning a new list to view.cityList when it is null. But the comment stresses that the existing object is refilled so other holders see the items, and a new object would not be the one the adapter holds. So the routine simply skips filling when there is no list and still tells the adapter to refresh.

The routine keeps everything else the same. It keeps the same object and uses addAll, which preserves order, so the adapter still sees the items in the order the model gave them. A null or empty result still leaves the list empty and still triggers a notification, which matches the comment above case 33. That comment stays accurate and I keep it. The loop's comment about refilling the same object moves into the helper's own comment, together with the reason for copying first. The file's header says onHide clears screen state. I extend it to say the city adapter is told as well, so it does not understate what hiding does.

Two examples show the difference. Suppose the model returns a distinct list [A, B] while cityList holds [C]. Under both versions cityList becomes [A, B] and the adapter is notified once. Now suppose the model returns the cityList object itself, holding [A, B]. The present lines clear it, find size 0, and leave [] with a notification. The new lines copy [A, B] first, clear, add the copy back, and leave [A, B] with a notification. On hide, cityList [A, B] becomes [] in both versions, but only the new one calls notifyDataSetChanged.

Nothing outside the class needs to change. ProfileView still constructs the presenter with itself. The helper is private, and the overridden methods keep their signatures. The unchecked cast stays in onDataChanged, and the suppression annotation still covers it. onHide keeps its order: unregister, reset the picking flag, replace the cities, drop pending refresh message 1.

A test should pin down a few cases. First, feed address 33 the same list object the view holds and check that the items survive. Second, feed it a null result and check that the list is empty and the adapter is notified once. Third, feed it a non-empty result while cityList is null and check that nothing throws. Fourth, call onHide and check that the adapter receives a notification after the list is emptied.

@@ -2,7 +2,8 @@
  * Applies model results to the profile screen by address. Address 34 reports the password change,
  * 36 brings the updated user, 37 reports the profile update and 33 brings a new city list. A
  * successful 37 sends a User.getUserInfo request. onShow registers with the presenter and builds
- * the views; onHide unregisters and clears screen state.
+ * the views; onHide unregisters and clears screen state, telling the city adapter its list is
+ * now empty.
  */
 package zaldario.application.view.user;
 
@@ -73,19 +74,7 @@
 				// no cities.
 				ArrayList<LoginToken> ia = (ArrayList<LoginToken>) view.presenter.getPresenter().getModel()
 					.getData(33);
-				if(null != view.cityList) {
-					view.cityList.clear();
-				}
-				if(null != ia && ia.size() > 0) {
-					// The same cityList object is refilled in order rather than replaced, so
-					// anything else holding that reference sees the new items.
-					for(int i = 0; i < ia.size(); i++) {
-						view.cityList.add(ia.get(i));
-					}
-				}
-				if(null != view.cityAdapter) {
-					view.cityAdapter.notifyDataSetChanged();
-				}
+				replaceCities(ia);
 				break;
 
 			default:
@@ -105,13 +94,33 @@
 		// Leaving the screen resets the picking flag set when opening the album or camera, drops
 		// cached cities and cancels pending refresh messages.
 		AppState.getInstance().setPickingProfileImage(false);
-		if(null != view.cityList) {
-			view.cityList.clear();
-		}
+		// The adapter is notified along with the clear so it never reports cities that are gone.
+		replaceCities(null);
 		// refreshHandler is a static field of ProfileView, so it is checked for null; removing
 		// code 1 drops any queued message before it is handled.
 		if(null != ProfileView.refreshHandler) {
 			ProfileView.refreshHandler.removeMessages(1);
 		}
 	}
+
+	/*
+	 * Replaces the cities shown by the city adapter with the given items, null meaning none. The
+	 * same cityList object is refilled in order rather than replaced, so anything else holding
+	 * that reference sees the new items. The items are copied first because they may be the very
+	 * list the view holds, and clearing it would then drop every result. Without a cityList
+	 * nothing is filled, but the adapter is still told of every change.
+	 */
+	private void replaceCities(ArrayList<LoginToken> items) {
+		ArrayList<LoginToken> copy = new ArrayList<LoginToken>();
+		if(null != items) {
+			copy.addAll(items);
+		}
+		if(null != view.cityList) {
+			view.cityList.clear();
+			view.cityList.addAll(copy);
+		}
+		if(null != view.cityAdapter) {
+			view.cityAdapter.notifyDataSetChanged();
+		}
+	}
 }
